The map in TrazarDesplazaActivity opens centred on the last known location at a fixed zoom, so a long displacement runs off the screen and the user has to pan and pinch to find the rest. Add a toolbar menu option, "Ver ruta completa", that moves the camera so every recorded point is in view. If there is no route to show yet, a short message should say so.

The recorded route must also appear when its points load before the map is ready. Today it stays missing until another point arrives. The opening camera position should not change.

The screen exists to show the route of a displacement, but its camera knows nothing about that route. `onMapReady` calls `moveCamera` with `actualLatLng` and zoom 16, which is a view of where the device is. The geo collector draws two markers and a polyline, and it never touches the camera. Once the route is longer than what zoom 16 covers, part of it is simply outside the viewport.

An example makes this concrete. Suppose the stored points are (10.50, -75.20), (10.55, -75.25) and (10.60, -75.22), and the last known location is the third of them. The latitudes alone span 0.10 degrees, which is about 11 kilometres. At zoom 16 a phone shows something on the order of one kilometre across, so the user sees the end marker and a short piece of line. The start marker is far below the screen.

The obvious place to fix this is a user action that fits the camera to the points. I prefer that to moving the camera on every emission. The collector probably fires each time the service stores a new point, and a camera that jumps at each of those moments would fight a user who is looking at one street. Someone who is driving also wants the current location in view, which is what the opening position gives. So the opening position stays, and the overview is something the user asks for.

To fit the camera I need the points outside the collector. At present `latLngs`, `firstMarker` and `lastMarker` are locals that are rebuilt on each emission and then lost, so a menu handler has nothing to read. I keep the latest list in a property, `routeLatLngs`, which starts empty and is replaced as a whole by each emission. The first and last points then come from the list itself, so the index checks and the two nullable markers are no longer needed.

Keeping the list also exposes a gap that matters for the new option. The collector draws through `mGoogleMap?.`, and the property comment says outright that those calls draw nothing before the map exists. If the points arrive first, the emission is consumed, the safe calls do nothing, and nothing in `onMapReady` draws the route later. The map then stays bare until the flow emits again.

For a displacement still under way that is a short delay, because another point is likely to follow. For one that has ended there may be no further emission at all, so the user could look at an empty map for as long as the screen is open. Framing a route that is not drawn would be worse than offering no option, so both have to be solved together.

I therefore move the drawing into `drawRoute`, which reads `routeLatLngs` and returns at once when the map is null. The collector calls it after storing the list, and `onMapReady` calls it after placing the camera. Whichever comes second does the visible work. With the three points above arriving before the map, the present code draws nothing. The new code keeps the three points and draws two markers and the line as soon as `onMapReady` runs.

Calling it from two places is safe because `drawRoute` begins with `clear()`, just as the collector does now. When the map is ready before any emission, the call from `onMapReady` works on an empty list, which gives no markers and an empty polyline. That is also what an empty emission produces today. The marker and polyline options do not change, so the route looks the same as before.

The framing lives in `showFullRoute`. It feeds every point to a `LatLngBounds.Builder` and passes the result to `newLatLngBounds`. Using every point is necessary, because the start and end alone would miss a detour. In the example the box runs from (10.50, -75.25) to (10.60, -75.20), and its western edge comes from the middle point. A box built only from the first and third points would stop at -75.22 and cut that detour off.

Two cases need care before the bounds are used. `build()` throws when no point has been included, so an empty list has to be caught first, and a null map is caught in the same condition. Both lead to a toast, "Aún no hay una ruta para mostrar", because a menu entry that silently does nothing looks broken. I considered hiding the entry until points exist, but that means invalidating the menu from the collector for little gain.

The other case is a box with no area. If there is one point, or if every stored point has the same coordinates, southwest equals northeast, and fitting such a box would push the map to its closest zoom. A lone point at (10.50, -75.20) therefore goes through `newLatLngZoom` at 16F, the same level the screen opens with. Points only a few metres apart still give a very close view, which I accept because it does show the whole route.

The bounds need padding, otherwise the outermost markers sit on the edge of the map and are half hidden. I use 48 density-independent pixels converted with the display density, so the margin is similar on every screen. `newLatLngBounds` also requires the map to have been laid out, which holds once somebody can tap a menu entry. The padding must leave room inside the map view, so the layout should be checked in landscape on a small phone.

The entry itself is created in code, in `onCreateOptionsMenu`, with a single `menu.add`. A menu resource would be a second file for one item with a fixed Spanish title, and this screen already writes its user-facing text inline. The item gets its own id in a companion object, and `onOptionsItemSelected` gains a branch for it ahead of the fallback to `super`. The other screens only start this activity through its class in an `Intent`, so nothing changes for them.

A test should pin down the order of events first: points before map, and map before points, must both end with two markers and one polyline for the three-point route. It should then choose the menu entry and check that all three points fall inside the visible region. It should also cover an empty route, which shows the toast and leaves the camera alone, and a single point, which ends at zoom 16. The comment on `mGoogleMap` needs rewording as well, since the drawing no longer sits in the collector.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -125,10 +127,15 @@
     }
 
     /**
-     * Null until onMapReady runs, so the safe calls in the geo collector draw nothing before the
-     * map exists.
+     * Null until onMapReady runs; drawRoute and showFullRoute check for that before using the
+     * map.
      */
     internal var mGoogleMap: GoogleMap? = null
+    /**
+     * Points of the latest geo emission, in order. Kept here so the route can be drawn once the
+     * map is ready and framed on request.
+     */
+    private var routeLatLngs: List<LatLng> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,33 +237,10 @@
                 // Each emission carries the full point list, and the map is redrawn from scratch
                 // with a start marker, the polyline and an end marker.
                 mDatoDesplazaGeoViewModel.getAllByOnFlow(actividad.idActividad).collectLatest {
-                    var firstMarker: LatLng? = null
-                    var lastMarker: LatLng? = null
-                    val latLngs = mutableListOf<LatLng>()
-
-                    // With a single point, index 0 is also lastIndex, so both markers fall on the
-                    // same spot; an empty list adds no markers and an empty polyline.
-                    it.forEachIndexed { index, datoDesplazaGeo ->
-                        if (index == 0) {
-                            firstMarker = LatLng(datoDesplazaGeo.latitud.toDouble(), datoDesplazaGeo.longitud.toDouble())
-                        }
-                        if (index == it.lastIndex) {
-                            lastMarker = LatLng(datoDesplazaGeo.latitud.toDouble(), datoDesplazaGeo.longitud.toDouble())
-                        }
-
-                        latLngs.add(LatLng(datoDesplazaGeo.latitud.toDouble(), datoDesplazaGeo.longitud.toDouble()))
+                    routeLatLngs = it.map { datoDesplazaGeo ->
+                        LatLng(datoDesplazaGeo.latitud.toDouble(), datoDesplazaGeo.longitud.toDouble())
                     }
-
-                    // Removes the previous emission's markers and line so the route is not drawn
-                    // twice.
-                    mGoogleMap?.clear()
-                    firstMarker?.let {
-                        mGoogleMap?.addMarker(MarkerOptions().position(it))
-                    }
-                    mGoogleMap?.addPolyline(PolylineOptions().clickable(true).addAll(latLngs))
-                    lastMarker?.let {
-                        mGoogleMap?.addMarker(MarkerOptions().position(it))
-                    }
+                    drawRoute()
                 }
             }
         }
@@ -291,6 +275,53 @@
 
         // Centres on the last known location at zoom level 16.
         mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(actualLatLng, 16F))
+
+        // Draws the points that were emitted before the map existed, if there are any.
+        drawRoute()
+    }
+
+    /**
+     * Redraws routeLatLngs from scratch. Called on each geo emission and from onMapReady, so the
+     * route appears whichever of the two comes last.
+     */
+    private fun drawRoute() {
+        val googleMap = mGoogleMap ?: return
+
+        // Removes the previous markers and line so the route is not drawn twice.
+        googleMap.clear()
+        // With a single point both markers fall on the same spot; an empty list adds no markers
+        // and an empty polyline.
+        routeLatLngs.firstOrNull()?.let {
+            googleMap.addMarker(MarkerOptions().position(it))
+        }
+        googleMap.addPolyline(PolylineOptions().clickable(true).addAll(routeLatLngs))
+        routeLatLngs.lastOrNull()?.let {
+            googleMap.addMarker(MarkerOptions().position(it))
+        }
+    }
+
+    /**
+     * Moves the camera so that every recorded point is in view.
+     */
+    private fun showFullRoute() {
+        val googleMap = mGoogleMap
+        if (googleMap == null || routeLatLngs.isEmpty()) {
+            Toast.makeText(this, "Aún no hay una ruta para mostrar", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply {
+            routeLatLngs.forEach { include(it) }
+        }.build()
+        // Bounds without area would zoom in to the maximum, so a route that is a single spot uses
+        // the same zoom level as onMapReady.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16F)
+        } else {
+            // 48dp of margin keeps the outermost markers away from the edge of the map.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        googleMap.animateCamera(cameraUpdate)
     }
 
     private fun instanceListeners() {
@@ -379,6 +410,11 @@
         mTrazarDesplazaViewModel.setBoundService(false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FULL_ROUTE, Menu.NONE, "Ver ruta completa")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow, enabled in instanceObjects, just closes the activity.
@@ -386,7 +422,15 @@
                 finish()
                 return true
             }
+            MENU_FULL_ROUTE -> {
+                showFullRoute()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val MENU_FULL_ROUTE = Menu.FIRST
+    }
 }
